Server bids and ad loads that arrive while the SDK is still initializing run against an SDK that is not ready yet. The bidder only checks that a context was stored, which happens before initialization has finished, so the network can lose its place in the first auction. The load paths do not consider initialization at all. Bids and loads should wait for a running initialization, for a limited time that is shorter for bids, and then carry on as they do now. Nothing should wait when the SDK is ready, when no initialization is running, or when load params are invalid.

The cause is in the order of work inside `initialize`. It stores `applicationContext` in `context` first, then parses the init params, applies consent, and suspends in `wrapCallback` until the listener in `initVungle` answers. From the first of those steps onward `context` is non-null, although the SDK has not started and may still need some time to do so.

`getServerParams` treats a non-null `context` as its only precondition. A bid that arrives while `initialize` is suspended therefore passes that check and goes straight to `VungleAds.getBiddingToken(ctx)`. If the SDK has no token yet, the null is turned into `AdapterLoadError.Initialization`, and the network drops out of that auction even though it might have been ready a moment later. If the SDK does return a token that early, the token was probably built before the SDK had its full configuration.

The three create functions have the same gap in a milder form. Each one parses `VungleLoadParams`, calls `applyConsent` and returns a new adapter without asking whether initialization is still running. The adapter itself probably loads soon after it is returned, and a load on an SDK that has not started probably fails. Whether the surrounding program already holds loads back until `initialize` returns still has to be checked. If it does, the wait costs nothing on that path.

Take an initialization that needs 800 ms and a bid that arrives 300 ms after it began. Today the token is requested at 300 ms, and a null there becomes `AdapterLoadError.Initialization`. With the wait in place, the bidder suspends for about 500 ms, until `initialize` has ended, and only then requests the token. The null check after it stays as it is, so a token that is still missing gives the same error as before.

The wait needs a limit, because an SDK callback that never arrives must not hold up an auction for good. I use 2,000 ms for bids and 10,000 ms for loads. A bid is one participant in a timed round, so a late answer is worth little, while a load can use a longer wait. If the initialization from the example never answers, the bid that arrived at 300 ms requests its token at about 2,300 ms, and a load that arrived at the same moment gets its adapter at about 10,300 ms. These limits are my own judgement, and they should be compared with the timeouts of the code that calls these functions.

When the limit passes, I do not return a new error. The bidder still asks for a token and the create functions still return an adapter, which is exactly what happens today without any wait. Callers therefore see the same set of results and only the timing can differ. A debug line records that the wait ran out, because otherwise a slow initialization would be hard to tell apart from a slow bid.

The simplest alternative is to store `context` only after the SDK has reported success. That would make an early bid fail at once with `Initialization`, so the auction would still be lost. It would also take the context away from callers whose initialization ended in an error, although the present comment says that the context is kept on purpose in that case. Polling `VungleAds.isInitialized()` is another option, but it wakes up repeatedly and cannot tell a failed initialization from one that is still running, so a failure would always use up the whole limit.

I prefer to track the `initialize` calls themselves. Each call registers a `CompletableJob` when it starts and completes it when it ends, and a waiter joins the jobs that are registered at that moment. A single nullable field would not be enough, because two overlapping `initialize` calls would overwrite each other and the earlier one would be forgotten. A small list guarded by `synchronized` handles that case, and it is empty again once every call has ended.

The job has to be completed in a `finally` block. `initialize` can leave in several ways: an early return on unparseable params, a normal result from the listener, an exception from the SDK, or cancellation by its caller. If any of these left the job open, every later bid on an SDK that is not ready would wait the full 2,000 ms for nothing. The early return for bad params still gives `AdapterLoadError.Initialization`, still applies no consent and still keeps the context.

Registration comes before `context` is assigned, and the bidder waits before it reads `context`. With both orders fixed, a bid that arrives just after registration but before the assignment waits and then finds the context, instead of failing on a null. If `initialize` was never called, the list is empty, the wait returns at once and the bidder answers with `Initialization` as it does now. Because the field is written and read by different coroutines, which may run on different threads, I also mark it `@Volatile`.

An SDK that is already running must not be slowed down by a repeated `initialize` call. The wait therefore asks `VungleAds.isInitialized()` first and returns immediately when that is true. Without this check, a second initialization with the same settings would delay bids that are served at once today.

On the load side, all three create functions need the same sequence, so I put it in one helper, `prepareLoad`, which returns null for invalid params. Parsing stays first, so a bad configuration is still answered with `AdapterLoadError.InvalidConfiguration` without any wait. Consent is applied after the wait, not before it. Otherwise another request could change the privacy settings during those seconds, and this adapter would be returned with someone else's values in place. The cost is that this request's consent reaches the SDK later when an initialization is running, which I accept because `initialize` applies its own consent before the SDK starts.

Cancellation of a waiter also matters. If the caller gives up on a bid, `joinAll` throws the cancellation through `withTimeoutOrNull`, which only turns its own timeout into null. The job belongs to `initialize` and has no parent, so a cancelled bid neither ends the initialization nor releases the other waiters.

Tests should fix these rules with virtual time and a controllable SDK callback. A bid during initialization must not request a token before the callback has fired, and it must request one at 2,000 ms if the callback never fires. A load with invalid params during initialization must return `InvalidConfiguration` without advancing the clock. After a failed or cancelled `initialize`, neither bids nor loads may wait. Two overlapping calls are the last case worth pinning down: the waiter must stay suspended until both have ended, as long as the SDK does not report itself ready earlier, when the waiter checks.

@@ -2,10 +2,11 @@
  * Registers Vungle as a mediation and server-bidding network: it starts the SDK, applies privacy
  * consent and builds the banner, interstitial and rewarded adapters. initialize stores the
  * application context, parses init params, pushes consent into VunglePrivacySettings and then
- * suspends until the SDK's init callback resumes it. Each create*Adapter call parses load params
- * and reapplies consent before returning a new adapter. The server-bidder adapters read the
- * context stored by initialize to fetch a bidding token, so they only succeed after initialize has
- * run.
+ * suspends until the SDK's init callback resumes it. Each create*Adapter call parses load params,
+ * waits for initialize calls that are still running and reapplies consent before returning a new
+ * adapter. The server-bidder adapters wait in the same way, but for a shorter time, and then read
+ * the context stored by initialize to fetch a bidding token, so they only succeed once initialize
+ * has been called. Both waits are bounded; when the time is up the work goes ahead regardless.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -37,9 +38,13 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
 import com.weldedor.android.xmediator.core.api.ConsentUtils
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
@@ -52,27 +57,42 @@
      * Written only by initialize and read by the server-bidder adapter; it stays null until
      * initialize has been called.
      */
+    @Volatile
     private var context: Context? = null
+
+    /**
+     * Holds the initialize calls that have not ended yet, so that bids and loads can wait for them.
+     */
+    private val runningInitializations = RunningInitializations()
 
     override suspend fun initialize(
         params: Map<String, Any>,
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Stored before params are validated, so the context is kept even when initialization
-        // later returns an error.
-        context = applicationContext
-        // Unparseable init params end the call here with Initialization; consent is not applied
-        // and the SDK is not started.
-        val vungleInitParams = VungleInitParams.fromParams(params)
-            ?: return error(AdapterLoadError.Initialization)
-
-        // Consent is set before the SDK init call, so the privacy settings are already in place
-        // when VungleAds.init runs.
-        applyConsent(vungleInitParams.consent)
-        // Suspends until initVungle's listener resumes the continuation with either success or a
-        // RequestFailed error.
-        return wrapCallback(coroutineContext) { initVungle(vungleInitParams, applicationContext, it) }
+        // Registered before the context is stored, so a bid that can read the context can also
+        // wait for this call.
+        val initialization = runningInitializations.begin()
+        try {
+            // Stored before params are validated, so the context is kept even when initialization
+            // later returns an error.
+            context = applicationContext
+            // Unparseable init params end the call here with Initialization; consent is not applied
+            // and the SDK is not started.
+            val vungleInitParams = VungleInitParams.fromParams(params)
+                ?: return error(AdapterLoadError.Initialization)
+
+            // Consent is set before the SDK init call, so the privacy settings are already in place
+            // when VungleAds.init runs.
+            applyConsent(vungleInitParams.consent)
+            // Suspends until initVungle's listener resumes the continuation with either success or
+            // a RequestFailed error.
+            return wrapCallback(coroutineContext) { initVungle(vungleInitParams, applicationContext, it) }
+        } finally {
+            // Reached on success, error, exception and cancellation alike, so waiting bids and
+            // loads are always released.
+            runningInitializations.end(initialization)
+        }
     }
 
     override suspend fun isInitialized(
@@ -86,11 +106,9 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Invalid load params yield InvalidConfiguration rather than Initialization; consent is
-        // reapplied so each request's consent values reach the SDK before the adapter loads.
-        val loadParams = VungleLoadParams.fromParams(params)
+        // Invalid load params yield InvalidConfiguration rather than Initialization.
+        val loadParams = prepareLoad(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
-        applyConsent(loadParams.consent)
         return success(VungleBannerAdapter(activityReference, application, loadParams, bannerSize))
     }
 
@@ -99,9 +117,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val loadParams = VungleLoadParams.fromParams(params)
+        val loadParams = prepareLoad(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
-        applyConsent(loadParams.consent)
         return success(VungleInterstitialAdapter(activityReference, application, loadParams))
     }
 
@@ -110,9 +127,8 @@
         application: Application,
         activityReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val loadParams = VungleLoadParams.fromParams(params)
+        val loadParams = prepareLoad(params)
             ?: return error(AdapterLoadError.InvalidConfiguration)
-        applyConsent(loadParams.consent)
         return success(VungleRewardedAdapter(activityReference, application, loadParams))
     }
 
@@ -133,6 +149,9 @@
         ServerBidderAdapter {
 
         override suspend fun getServerParams(): Either<AdapterLoadError.Initialization, ServerBidderAdapterResponse> {
+            // The wait comes before the context is read, so a bid that arrives while initialize is
+            // only just starting still finds the context afterwards.
+            awaitInitialization(BIDDING_WAIT_MILLIS)
             // Fails with Initialization when initialize has never stored a context.
             val ctx = context ?: return error(AdapterLoadError.Initialization)
             // A null token from the SDK is also reported as Initialization, since no bid request
@@ -177,6 +196,34 @@
                     "initVungle: ${vungleError.localizedMessage} - ${vungleError.message})"
             }
         )
+    }
+
+    /**
+     * Parses the load params, waits for a running initialization and reapplies consent. Returns
+     * null when the params are invalid.
+     */
+    private suspend fun prepareLoad(params: Map<String, Any>): VungleLoadParams? {
+        // Invalid params are reported at once, without waiting for the SDK.
+        val loadParams = VungleLoadParams.fromParams(params) ?: return null
+        awaitInitialization(LOAD_WAIT_MILLIS)
+        // Consent is reapplied after the wait, so each request's consent values reach the SDK
+        // right before its adapter is built.
+        applyConsent(loadParams.consent)
+        return loadParams
+    }
+
+    /**
+     * Suspends while initialize calls are running, for at most timeoutMillis. It reports no
+     * result: the caller goes ahead whether initialization succeeded, failed or is still running.
+     */
+    private suspend fun awaitInitialization(timeoutMillis: Long) {
+        // A repeated initialize call must not delay work on an SDK that is already up.
+        if (VungleAds.isInitialized()) return
+        if (!runningInitializations.awaitAll(timeoutMillis)) {
+            XMediatorLogger.debug(Category.Vungle) {
+                "Initialization still running after $timeoutMillis ms, going ahead without it"
+            }
+        }
     }
 
     private fun applyConsent(consent: Consent) {
@@ -228,4 +275,41 @@
             VunglePrivacySettings.setGDPRStatus(hasAcConsent, "1.0.0")
         }
     }
+
+    /**
+     * Keeps one job for each initialize call in progress. Calls may overlap, so a list is kept
+     * instead of only the latest job.
+     */
+    private class RunningInitializations {
+
+        private val running = mutableListOf<CompletableJob>()
+
+        fun begin(): CompletableJob {
+            // The job has no parent, so a cancelled waiter cannot end it.
+            val initialization = Job()
+            synchronized(running) { running.add(initialization) }
+            return initialization
+        }
+
+        fun end(initialization: CompletableJob) {
+            synchronized(running) { running.remove(initialization) }
+            initialization.complete()
+        }
+
+        /**
+         * Waits for the calls running at this moment; calls that begin later are not waited for.
+         * Returns false when timeoutMillis passes before all of them have ended.
+         */
+        suspend fun awaitAll(timeoutMillis: Long): Boolean {
+            val initializations = synchronized(running) { running.toList() }
+            if (initializations.isEmpty()) return true
+            return withTimeoutOrNull(timeoutMillis) { initializations.joinAll() } != null
+        }
+    }
+
+    private companion object {
+        // A bid takes part in a timed auction, so it waits for less time than a load.
+        const val BIDDING_WAIT_MILLIS = 2_000L
+        const val LOAD_WAIT_MILLIS = 10_000L
+    }
 }
